Showing a dialog through the room screen's dialog helper can crash the app when it is called after the screen's state has been saved, for example when a room event arrives while the user has switched to another app. The helper already avoids state-loss crashes for plain fragments, but not for dialogs. Such requests should instead be held and shown once the user returns to the room. The helper's existing one-dialog-per-class rule should still hold. Callers also need a way to withdraw a held dialog that is no longer relevant.

Every fragment helper on this base screen commits with commitAllowingStateLoss, so adding, replacing, removing, showing or hiding a fragment never throws once the activity's state has been saved. showDialogFragment is the exception. It checks for null, finishing and destroyed, dismisses an open dialog of the same class with dismissAllowingStateLoss, returns if the instance is already added, and then calls dialogFragment.show with the fragment manager and a tag. That call commits its own transaction with a plain commit. If the screen's state is already saved, the fragment manager rejects the commit with an IllegalStateException. Neither isFinishing nor isDestroyed is true at that point, so the guard at the top does not help.

This matters for a live room because much of what leads to a dialog comes from the room, not from a tap. Events keep arriving while the user is in another app. Most come through subscriptions that the screen keeps until onDestroy via interruptOnDestroy. One of them can reach showDialogFragment while the screen sits in the background with its state saved. The room screen calls showDialogFragment with a dialog it builds, and the comment names MessageSendFragment as one of the dialogs that goes through here.

I want such a request held rather than thrown away or crashed on, and shown when the screen comes back. Dropping it silently would be wrong. The user would return to a room that never shows what the room asked for. Showing it with state loss is not an option either, because DialogFragment.show gives no state-loss variant, and committing its transaction by hand would mean reimplementing show.

The test for "cannot show now" should be the fragment manager's own isStateSaved, not the screen's isForeground flag. isForeground is false before the first onResume, so using it would defer every dialog shown from onCreate or onStart, which works today. It also turns false at onPause, before the state is saved, while show still works. isStateSaved is exactly the condition under which the commit inside show throws. Keying on it changes behaviour only for calls that would crash today.

Held dialogs go into a per-instance LinkedHashMap keyed by the same tag showDialogFragment already uses, the class's simple name. That keeps the one-dialog-per-class rule. Suppose two MessageSendFragment instances are requested while the state is saved, A then B. put replaces A with B, and only B is shown on return. If they had arrived in the foreground, B would have dismissed A, so the user sees the same result. A LinkedHashMap keeps dialogs of different classes in the order they were first requested. Replacing the value for an existing key keeps that key's original position, which I accept: the class's slot stays where it was and only the instance changes. Two different classes requested in order come back in that order. The map is per instance and not static like the enter-room fields, because a held dialog belongs to this screen's fragment manager and must not leak into the next room.

Because the tag is now needed both when showing and when holding or cancelling, I move the simple-name computation into a small private static helper. The existing show path uses it unchanged, so tags on the fragment manager stay exactly as they are.

Where to show the held dialogs is the next choice. Doing it in onResume right after isForeground is set is tempting, but commits there can run before the fragments are fully resumed. onPostResume runs after the fragment host has finished resuming, and it is probably the safest conventional point for fragment commits after returning. So I override onPostResume, call super first, and return early when nothing is held. Otherwise I copy the values into a list, clear the map, and call showDialogFragment for each. Copying first matters: showDialogFragment may put into the same map if the state were saved again in between, and that must not modify the map while I iterate over it. Routing through showDialogFragment also reapplies every guard. A screen that started finishing while in the background shows nothing. An instance that somehow got added meanwhile is not shown twice. An open dialog of the same class is dismissed first, as usual.

In showDialogFragment itself, the new check goes after the null, finishing and destroyed guard and after the tag is computed. It also comes before the same-class dismissal, because dismissing now and showing later would leave the class with no dialog in between for no benefit; the flush does the dismissal at the right moment. If the instance passed in is already added, I do not hold it, since there is nothing to show, matching the existing early return for added instances. The method stays void and still returns quietly in every skipped case, so the room screen's call compiles and behaves as before whenever the state is not saved.

A held dialog can go stale: the room may close a lottery or a quiz before the user comes back. So callers need a way to withdraw it. I add a public cancelPendingDialog that takes the same instance and returns whether it was held. It removes the entry only when the held instance is the one passed in. Otherwise a caller holding an older instance could cancel a newer request of the same class it knows nothing about. A null argument returns false, like the other helpers that skip null. It does not touch dialogs that are actually open; those are closed the normal way.

In onDestroy, after the disposables are disposed, I clear the map. A destroyed screen must not keep references to dialogs it will never show. Clearing also releases them even if the activity object lingers. After process death and recreation the held dialogs are gone, since they were never committed. That is the same fate as any fragment change lost through commitAllowingStateLoss, which the class comment already accepts for the other helpers.

The class header comment says only one dialog per class stays open. I extend it to say that dialogs requested after the state is saved are held until the screen resumes, and that a newer request replaces an older held one of the same class. The showDialogFragment javadoc gets the same note so the comments stay true. The imports grow by ArrayList, LinkedHashMap and List, all from java.util next to the existing HashMap and Map.

Two concrete cases show the difference. First, the room screen calls showDialogFragment with a dialog while the user is in another app and the state is saved. Today the guard passes, nothing is open under that tag, the instance is not added, and show throws IllegalStateException, so the app crashes. With the change, isStateSaved is true, so the dialog is put under its simple-name tag and the method returns. When the user returns, onPostResume finds one entry, clears the map and shows the dialog. Second, while saved, MessageSendFragment A and then B arrive, and then the caller cancels A. Today the first call already crashes. With the change the map holds B after the second call. cancelPendingDialog with A returns false because the held value is B, and B is shown on resume.

A test should pin down five things. A show request after the state is saved must not throw, and the dialog must appear after resuming. A second request of the same class while saved must replace the first. Cancelling the held instance must prevent it from showing, while cancelling a stale instance must return false and leave the newer one alone. A request held before the screen starts finishing must be skipped at resume by the reapplied guard. A simple foreground show should still dismiss an open dialog of the same class exactly as today.

@@ -3,7 +3,9 @@
  * of the screen reads the same values until clearStaticCallback empties them. Each instance tracks
  * whether it is in the foreground and keeps a set of subscriptions that end in onDestroy. The
  * fragment helpers skip a null fragment and commit allowing state loss. showDialogFragment keys
- * dialogs by class name, so only one dialog per class stays open.
+ * dialogs by class name, so only one dialog per class stays open. A dialog requested after the
+ * screen's state is saved cannot be committed, so it is held and shown once the screen resumes; a
+ * newer request of the same class replaces an older held one, and cancelPendingDialog withdraws one.
  */
 package com.baijiayun.liveuibase.base;
 
@@ -22,7 +24,10 @@
 import com.baijiayun.liveuibase.listeners.LPRoomListener;
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -58,6 +63,11 @@
      */
     protected boolean isForeground;
     private final CompositeDisposable destroyDisposables = new CompositeDisposable();
+    /**
+     * Dialogs requested while the screen's state was saved, keyed by the same tag showDialogFragment
+     * uses, so one per class is held; they are shown in onPostResume and dropped in onDestroy.
+     */
+    private final Map<String, DialogFragment> pendingDialogs = new LinkedHashMap<>();
 
     /** The room's router view model. */
     public abstract RouterViewModel getRouterListener();
@@ -66,6 +76,21 @@
     protected void onResume() {
         super.onResume();
         isForeground = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingDialogs.isEmpty()) return;
+        // Copy and clear first: showDialogFragment may hold a dialog again if the state is saved
+        // in between, and that must not change the map while it is being walked.
+        List<DialogFragment> dialogs = new ArrayList<>(pendingDialogs.values());
+        pendingDialogs.clear();
+        for (DialogFragment dialog : dialogs) {
+            // Going through showDialogFragment reapplies its guards, so a finishing screen shows
+            // none and an open dialog of the same class is dismissed first.
+            showDialogFragment(dialog);
+        }
     }
 
     @Override
@@ -80,6 +105,8 @@
         // Disposing ends every subscription added through interruptOnDestroy, and the set is not
         // reused afterwards.
         destroyDisposables.dispose();
+        // Held dialogs are never shown by a destroyed screen.
+        pendingDialogs.clear();
     }
 
     /** The subscription ends when the screen is destroyed. */
@@ -153,12 +180,22 @@
 
     /**
      * Shows the dialog, after closing an open one of the same class; a finishing screen shows none.
+     * Once the screen's state is saved the dialog cannot be committed, so it is held and shown when
+     * the screen resumes; a later request of the same class replaces the held one.
      */
     public void showDialogFragment(DialogFragment dialogFragment) {
         if (dialogFragment == null || isFinishing() || isDestroyed()) return;
         // The tag is the class's simple name, so two instances of one class share a tag: showing a
         // second MessageSendFragment dismisses the first.
-        String tag = dialogFragment.getClass().getSimpleName();
+        String tag = dialogTag(dialogFragment);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // show() commits without allowing state loss and would throw here; an instance that is
+            // already added needs nothing more.
+            if (!dialogFragment.isAdded()) {
+                pendingDialogs.put(tag, dialogFragment);
+            }
+            return;
+        }
         Fragment open = getSupportFragmentManager().findFragmentByTag(tag);
         // The same instance is not dismissed, only another instance of its class.
         if (open instanceof DialogFragment && open != dialogFragment) {
@@ -167,6 +204,24 @@
         // An instance that is already added is left as it is rather than shown twice.
         if (dialogFragment.isAdded()) return;
         dialogFragment.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Withdraws a dialog held by showDialogFragment while the screen's state was saved, so it is not
+     * shown on resume. Returns false if this instance is not the one held for its class; an open
+     * dialog is not touched.
+     */
+    public boolean cancelPendingDialog(DialogFragment dialogFragment) {
+        if (dialogFragment == null) return false;
+        String tag = dialogTag(dialogFragment);
+        // Only the held instance itself is withdrawn, never a newer request of the same class.
+        if (pendingDialogs.get(tag) != dialogFragment) return false;
+        pendingDialogs.remove(tag);
+        return true;
+    }
+
+    private static String dialogTag(DialogFragment dialogFragment) {
+        return dialogFragment.getClass().getSimpleName();
     }
 
     public void showToastMessage(String message) {
